In GPUImagePresenter, the filter config lookup for the selected index is written out in full wherever it is needed. The disk cache key for the same crop path and filter is also assembled twice in a row. In saveFilterBitmap(), the bitmap and cached-file branches each fetch the sticker bitmap and spell out the same save path. These copies must agree, and nothing keeps them in step. Please simplify this so that each rule is stated once. Cache keys, file names, sticker handling, error texts and everything the screen receives must stay as they are.

The expression ImageFilter.FILTER_LIST[ImageFilter.FILTER[mCurrentFilterIndex]] stands in start(), twice in the cache step of saveFilterBitmap(), and once more in the call to cgeFilterImage_MultipleEffects. It is a double lookup, and it always means the same thing: the config of the selected filter. A reader has to compare long lines character by character to be sure that none of them differs.

The cache step is the most fragile part. It builds the argument of hashKeyForDisk once for hasDiskBitmapCache and again for saveCache2File. If someone changed only one of the two, the check could find one entry while the copy asked for another. The step after the cache lookup has a similar problem: both the Bitmap branch and the File branch read mView.getStickerModel().stickersBitmap, and both spell out the origin folder, separator, filterName and mDisplayName for saveBitmap.

I want three small private functions: one for the current filter config, one for the cache key built on it, and one for saving a bitmap under the origin folder. Private functions fit better than stored properties here, because mCurrentFilterIndex, filterName and mMediaData are mutable. A property filled in once could go stale after the user picks another filter, whereas a function reads the fields at the moment of the call, as the present expressions do.

I leave the return types of these functions to inference. FILTER_LIST and saveBitmap are defined elsewhere, and whether their results are nullable should still be decided there. Writing String or File by hand could narrow a type that the present calls accept as it is. The parameter of the save function can be a plain Bitmap, because the Bitmap branch already assigns the result of Utility.overlay to a variable declared as Bitmap.

The key text has to stay exactly as it is, since entries already in the disk cache depend on it and the view probably writes them with the same formula. Take a crop path of /tmp/c.jpg and a config that I call X. Today the string "/tmp/c.jpg+X" is concatenated and hashed twice on a cache hit, once for the check and once for the copy. Afterwards the same string is hashed once, and both calls receive that one value. On a miss there is one hash in both versions, and the decoded bitmap follows the same route.

Holding the key in a local value has one small effect on timing. The step runs on the io scheduler, and today mCurrentFilterIndex is read again for the second hash, so a change of filter between the two calls would give two different keys. With one key, the entry that is copied is always the one that was checked. That is what the code plainly intends. I do not claim that the whole save becomes a snapshot, because the native filter call still reads the index when it runs.

In the sticker step I read the sticker bitmap once, before the type check, since both branches begin with that read anyway. The final branch, which reports "Not a Bitmap!", would then also read it before failing. The earlier steps probably hand on only a Bitmap or a File, so that branch should not be reached in practice, and its error stays the same.

I deliberately do not merge the two sticker conditions. The Bitmap branch asks Utility.notEmpty, while the File branch only compares with null. A bitmap that is not null but that notEmpty rejects would be skipped in the first branch and overlaid in the second. Making them agree would change results, so it is a separate decision. The File branch without stickers must also keep passing the file through without saving it again, whereas the Bitmap branch always saves.

File names come out the same. Suppose filterName is "Old_Film_" and mDisplayName is "cat.jpg". Today a fresh bitmap is written to the origin folder as "Old_Film_cat.jpg", and so is a cached file that receives stickers, each through its own concatenation. Afterwards both go through the shared save function and get that same name. The copy made on a cache hit uses the name of the crop file instead of mDisplayName, so I keep that expression separate; it is a different rule.

Callers need no change: GPUImageActivity still builds the presenter with GPUImagePresenter(this), and all the new functions are private. A test should pin down that a cache hit asks for the copy with the same key as the check, and that this key hashes the path, a plus sign and the config. It should also cover the four combinations of fresh or cached image with and without stickers, checking the saved path, whether hasStickers is set, and that a cached file without stickers is not written a second time.

@@ -68,7 +68,7 @@
     override fun start() {
         // Renders the cropped image with the filter at the current index, so before any
         // applyFilter() call it uses index 0.
-        mView.setImageFilter(mMediaData?.mPathCrop, ImageFilter.FILTER_LIST[ImageFilter.FILTER[mCurrentFilterIndex]])
+        mView.setImageFilter(mMediaData?.mPathCrop, currentFilterConfig())
     }
 
     override fun setMediaData(data: MediaInfo) {
@@ -100,6 +100,24 @@
         this.filterName = filterName.trim().replace(" ", "_") + "_"
         mCurrentFilterIndex = position
     }
+
+    /**
+     * Config of the filter at mCurrentFilterIndex, looked up anew on every call.
+     */
+    private fun currentFilterConfig() =
+            ImageFilter.FILTER_LIST[ImageFilter.FILTER[mCurrentFilterIndex]]
+
+    /**
+     * Disk cache key of the filtered image for the current crop path and filter.
+     */
+    private fun currentCacheKey() =
+            ImageUtils.hashKeyForDisk("" + mMediaData?.mPathCrop + "+" + currentFilterConfig())
+
+    /**
+     * Saves the bitmap in the origin folder, named prefix + display name.
+     */
+    private fun saveToOriginFolder(bitmap: Bitmap) =
+            FileUtils.saveBitmap(bitmap, FileUtils.getImageOriginFolder(mView.activity) + File.separator + filterName + mMediaData?.mDisplayName)
 
     @SuppressLint("CheckResult")
     override fun saveFilterBitmap() {
@@ -117,8 +135,9 @@
                     // image and filter pair has one entry. A hit copies the cached image into the
                     // origin folder as prefix + crop file name and emits a File; a miss emits the
                     // decoded Bitmap.
-                    return@flatMap if (ImageUtils.hasDiskBitmapCache(ImageUtils.hashKeyForDisk("" + mMediaData?.mPathCrop + "+" + ImageFilter.FILTER_LIST[ImageFilter.FILTER[mCurrentFilterIndex]]), mView.diskLruCache)) {
-                        Observable.just(ImageUtils.saveCache2File(ImageUtils.hashKeyForDisk("" + mMediaData?.mPathCrop + "+" + ImageFilter.FILTER_LIST[ImageFilter.FILTER[mCurrentFilterIndex]]), mView.diskLruCache,
+                    val cacheKey = currentCacheKey()
+                    return@flatMap if (ImageUtils.hasDiskBitmapCache(cacheKey, mView.diskLruCache)) {
+                        Observable.just(ImageUtils.saveCache2File(cacheKey, mView.diskLruCache,
                                 filterName + File(mMediaData?.mPathCrop)
                                         .name, FileUtils.getImageOriginFolder(mView as Activity)
                         ))
@@ -131,7 +150,7 @@
                     // intensity 1.0; a File from the cache is already filtered.
                     when (it) {
                         is Bitmap -> {
-                            Observable.just(CGENativeLibrary.cgeFilterImage_MultipleEffects(it, ImageFilter.FILTER_LIST[ImageFilter.FILTER[mCurrentFilterIndex]], 1.0f))
+                            Observable.just(CGENativeLibrary.cgeFilterImage_MultipleEffects(it, currentFilterConfig(), 1.0f))
                         }
                         is File -> {
                             Observable.just(it) //不需要操作
@@ -140,36 +159,22 @@
                     }
                 }
                 .flatMap {
-                    // Bitmap branch: stickers are overlaid when present, and the result is saved
-                    // as prefix + display name in the origin folder.
+                    val bitmap = mView.getStickerModel().stickersBitmap
                     if (it is Bitmap) {
-                        val bitmap = mView.getStickerModel().stickersBitmap
-
+                        // Bitmap branch: always saved, with stickers overlaid when present.
                         hasStickers = Utility.notEmpty(bitmap)
-
-                        val tempBitmap: Bitmap = if (hasStickers) {
-                            Utility.overlay(it, bitmap)
-                        } else {
-                            it
-                        }
-
-                        Observable.just(FileUtils.saveBitmap(tempBitmap, FileUtils.getImageOriginFolder(mView.activity) + File.separator + filterName + mMediaData?.mDisplayName))
+                        val tempBitmap: Bitmap = if (hasStickers) Utility.overlay(it, bitmap) else it
+                        Observable.just(saveToOriginFolder(tempBitmap))
                     } else if (it is File) {
-
                         // File branch: the cached file passes through untouched unless a sticker
                         // bitmap exists. In that case it is decoded, overlaid and saved again
                         // under the display-name file name.
-                        val bitmap = mView.getStickerModel().stickersBitmap
-
                         if (null == bitmap) {
                             Observable.just(it)
                         } else {
                             hasStickers = true
                             val tempBitmap = BitmapFactory.decodeFile(it.absolutePath)
-
-                            val resultBitmap = Utility.overlay(tempBitmap, bitmap)
-
-                            Observable.just(FileUtils.saveBitmap(resultBitmap, FileUtils.getImageOriginFolder(mView.activity) + File.separator + filterName + mMediaData?.mDisplayName))
+                            Observable.just(saveToOriginFolder(Utility.overlay(tempBitmap, bitmap)))
                         }
 
                     } else {
